Choosing a place whose info is not stored yet, as with a link, starts a download that the main screen knows nothing about. While it runs there is nothing to show, and if it fails the old place simply stays, without explanation. A slow download can also finish after the user has picked another place and replace that newer choice.

The screen should be told, on the main thread, when such a download starts, fails or ends, and for which place. It should be able to try a failed one again or give it up. The latest choice must always win, and a download outlived by the app must change nothing.

The need comes from selectLocation. It has two paths. If the id is null or its info is already in LocationInfoCollection, it calls atomicSelectLocation at once, on the GL thread. Otherwise it enqueues work on the main thread, which builds a ServerLocationInfoRequest, starts a LocationInfoDownloadTask and, when that finishes, posts atomicSelectLocation back to the GL thread.

The finish handler acts only when getError() is null, getInfo() is not null and the thread controller still exists. There is no else branch. A failed download therefore leaves no trace: no state, no signal, nothing a screen could turn into a message. The class already reports the splash, readiness, settings and location changes through public signals, so this one silent outcome is out of step with the rest of it.

The same handler has a second weakness. It takes the id from the finished task's info and never asks whether that id is still wanted. Nothing records what was chosen last, so when a download finishes late its place is selected regardless. Any indicator built on top of that would be misleading, because the place it describes might already have been abandoned. The two problems share one missing thing, a record of the current download, so I solve them together.

The record is a small private class, PlaceLoad, holding the requested id, the update flag and whether the download failed. The controller keeps at most one in myPlaceLoad. Its identity serves as the token: a result counts only if its own record is still the one in the field. A plain id comparison would be weaker, since the user can ask for the same place twice, and then the first download's failure would be taken for the second's.

Threads decide where the check goes. selectLocation runs on the GL thread and so does the final selection, so I replace the record there and check it there, in finishPlaceLoad, right before selecting. Checking only in the finish handler would leave a gap: the handler could pass the check, and a newer selection could run on the GL thread before the posted one does. With the check inside the posted call that order is harmless. The field is volatile because the screen reads it from the main thread, and the failed flag is volatile for the same reason.

Take place "100", not stored, followed by place "200", which is stored. Under the present lines the first call enqueues a download and the second selects "200" immediately. When the download of "100" succeeds, atomicSelectLocation gets the id of that info and the user is moved off "200". Under the new lines the second call clears the record before selecting "200". If the main thread has not yet reached the queued work for "100", the download is not even started; if it has, finishPlaceLoad finds a different value in the field and returns.

Now take "100" alone with a download that ends in an error. At present the condition in the handler is false and nothing follows. With the change, the handler passes a null id to finishPlaceLoad, the record is marked failed and onPlaceLoadChange is dispatched on the main thread. isPlaceLoading() then gives false, isPlaceLoadFailed() gives true and getPlaceLoadId() still gives "100", which is enough for a message with a retry button. The selected place is not touched in that case, just as today.

I want one signal without a payload rather than separate ones for start, failure and end. The existing onHideSplash and onReady are dispatched with null too, and a listener that reads the current state when called cannot be confused by a notification that arrives after the state has moved on again. If two changes come close together, the listener simply reads the later state twice.

Retry goes through selectLocation with the id and update flag of the failed record instead of restarting the old task. That way the stored info is looked up again, so a place that has been stored meanwhile is selected without another download. The posted call first makes sure the failed record is still current. A double tap is covered by this: the first retry puts a new record in the field, or clears it, and the second finds that its own record is gone and does nothing.

Giving up clears the record, also on the GL thread. I don't try to stop the running task itself, because I would have to check what the task class offers for that, and ignoring its result is sufficient here. Because a failure changes the flag on the same record instead of creating a new one, a request to give up that crosses with the failure still clears it, and the user is not left with an error for something just dismissed.

Disposal needs one line. The existing null check on the thread controller stays in the handler, but I also clear myPlaceLoad at the start of dispose, so a result posted just before is dropped by the identity check if it runs afterwards. No notification is sent from there, since the screen that would react is going away as well.

The behaviour for callers stays compatible. selectLocation keeps its signature, and a stored or null id is still selected synchronously with the same arguments. A downloaded place is still selected by the id from its info rather than by the requested one. MainFragment already subscribes to onReady and onLocationChange on this controller, so the new signal fits what it does, and until it subscribes the only difference is that outdated downloads are ignored. refreshLocation is not a choice of a new place, so I leave it out of this.

I considered letting a failed place be retried automatically when the app returns to the foreground. That would change the shown place at a moment the user may no longer expect it, and the screen can call retryPlaceLoad itself if that is wanted. Showing a message directly from the controller would also be possible, but the controller otherwise tells the fragment what happened and leaves the presentation to it.

Tests should pin down the order cases first: an unstored place followed by a stored one, and two unstored places whose downloads finish in reverse order, must both end on the second choice. Then a failure must leave the selected place alone, report the requested id and allow a retry that selects it with the original update flag. Giving up during the download must leave neither a loading nor a failed state, and a result that arrives later must select nothing. Finally, a stored place chosen with no download pending should dispatch nothing on the new signal.

@@ -29,7 +29,8 @@
 /**
  * The app run by MainFragment: it takes the launch input, runs the preload in the fragment's
  * layout, follows the fragment's life, counts the child screens open over it (blocking) and tells
- * the fragment when the splash can go, when the app is ready and when settings changed.
+ * the fragment when the splash can go, when the app is ready, when settings changed and how the
+ * download of a chosen place goes.
  */
 public class AppController extends MainApp {
 	public LandscapeInput input;
@@ -38,8 +39,19 @@
 	public Signal<Event> onReady = new Signal<>();
 	public Signal<Event> onUpdateSettings = new Signal<>();
 	public Signal<Event> onLocationChange = new Signal<>();
+	/**
+	 * The download of a chosen place started, failed or ended; dispatched on the main thread.
+	 * The listener reads the state from isPlaceLoading(), isPlaceLoadFailed() and getPlaceLoadId().
+	 */
+	public Signal<Event> onPlaceLoadChange = new Signal<>();
 
 	private final MainFragment myMainFragment;
+
+	/**
+	 * The download of the place chosen last, running or failed; null when there is none.
+	 * Replaced on the GL thread, read on both.
+	 */
+	private volatile PlaceLoad myPlaceLoad;
 
 	private final EventListener<Object> myOnUiReady = e -> onHideSplash.dispatch(null);
 	private final EventListener<Object> myOnLoad = e -> {
@@ -77,6 +89,8 @@
 
 	@Override
 	public void dispose() {
+		// a download that finishes from now on selects nothing
+		myPlaceLoad = null;
 		onUiReady.remove(myOnUiReady);
 		onLoad.remove(myOnLoad);
 		Options.getRead().onChange.remove(myOnOptionsChange);
@@ -139,21 +153,29 @@
 
 	/**
 	 * Runs on the GL thread. A place whose info is not stored yet (a link's) is downloaded first,
-	 * as the launch does, then selected.
+	 * as the launch does, then selected. The latest choice wins: a download still running for an
+	 * earlier one is ignored when it finishes.
 	 */
 	public void selectLocation(String locationId, boolean update) {
 		LocationManager manager = HostApp.geti().getModel().getLocationManager();
 		if (locationId == null || LocationInfoCollection.geti().get(manager.resolveId(locationId)) != null) {
+			setPlaceLoad(null);
 			atomicSelectLocation(locationId, update);
 			return;
 		}
+		PlaceLoad load = new PlaceLoad(locationId, update);
+		setPlaceLoad(load);
 		RsSystemContext.geti().mainThread.enqueue(() -> {
+			if (myPlaceLoad != load) {
+				return null;
+			}
 			ServerLocationInfoRequest request = new ServerLocationInfoRequest(locationId);
 			request.clientItem = "app";
 			LocationInfoDownloadTask task = new LocationInfoDownloadTask(request, manager);
 			task.onFinishSignal.addOnce(e -> {
-				if (task.getError() == null && task.getInfo() != null && getThreadController() != null) {
-					getThreadController().post(() -> atomicSelectLocation(task.getInfo().getId(), update));
+				boolean loaded = task.getError() == null && task.getInfo() != null;
+				if (getThreadController() != null) {
+					getThreadController().post(() -> finishPlaceLoad(load, loaded ? task.getInfo().getId() : null));
 				}
 			});
 			task.start();
@@ -161,6 +183,38 @@
 		});
 	}
 
+	/**
+	 * Runs on the GL thread, where the choices are made, so no newer one can slip in between the
+	 * check and the selection. A null id means that the download failed.
+	 */
+	private void finishPlaceLoad(PlaceLoad load, String loadedId) {
+		if (myPlaceLoad != load) {
+			return;
+		}
+		if (loadedId == null) {
+			load.failed = true;
+			notifyPlaceLoadChange();
+			return;
+		}
+		setPlaceLoad(null);
+		atomicSelectLocation(loadedId, load.update);
+	}
+
+	private void setPlaceLoad(PlaceLoad load) {
+		if (myPlaceLoad == load) {
+			return;
+		}
+		myPlaceLoad = load;
+		notifyPlaceLoadChange();
+	}
+
+	private void notifyPlaceLoadChange() {
+		RsSystemContext.geti().mainThread.enqueue(() -> {
+			onPlaceLoadChange.dispatch(null);
+			return null;
+		});
+	}
+
 	public void refreshLocation(boolean update) {
 		resolveCurrentLocationAndLandscape(update);
 	}
@@ -185,6 +239,20 @@
 			public void onResult(int[] grantResults) {
 			}
 		});
+	}
+
+	/**
+	 * One download of a chosen place; a new choice gets a new one, even for the same place.
+	 */
+	private static class PlaceLoad {
+		final String locationId;
+		final boolean update;
+		volatile boolean failed;
+
+		PlaceLoad(String locationId, boolean update) {
+			this.locationId = locationId;
+			this.update = update;
+		}
 	}
 
 	/**
@@ -239,6 +307,54 @@
 		refreshLocation(false);
 	}
 
+	public boolean isPlaceLoading() {
+		PlaceLoad load = myPlaceLoad;
+		return load != null && !load.failed;
+	}
+
+	public boolean isPlaceLoadFailed() {
+		PlaceLoad load = myPlaceLoad;
+		return load != null && load.failed;
+	}
+
+	/**
+	 * The id of the place being downloaded or failed to, null when there is none.
+	 */
+	public String getPlaceLoadId() {
+		PlaceLoad load = myPlaceLoad;
+		return load != null ? load.locationId : null;
+	}
+
+	/**
+	 * Chooses the place of the failed download again, unless another was chosen meanwhile.
+	 */
+	public void retryPlaceLoad() {
+		PlaceLoad load = myPlaceLoad;
+		if (load == null || !load.failed || getThreadController() == null) {
+			return;
+		}
+		getThreadController().post(() -> {
+			if (myPlaceLoad == load) {
+				selectLocation(load.locationId, load.update);
+			}
+		});
+	}
+
+	/**
+	 * Gives up the download, running or failed: the place shown now stays.
+	 */
+	public void cancelPlaceLoad() {
+		PlaceLoad load = myPlaceLoad;
+		if (load == null || getThreadController() == null) {
+			return;
+		}
+		getThreadController().post(() -> {
+			if (myPlaceLoad == load) {
+				setPlaceLoad(null);
+			}
+		});
+	}
+
 	/**
 	 * The problem report: a mail with the app's state.
 	 */
